When loading the finance product ends without a product, the floor receives null whether the request failed or the service had nothing to offer. A screen therefore cannot offer a retry after a failure while staying hidden when there is no product. Let observers tell a loaded product, an empty result and a failed request apart, and keep the product data they receive today the same.

After the response arrives, the present code posts to `financeServiceData` from four branches. One posts the mapped bean. The other three post null: one for a null first entry, one for a null or empty list, and one when `resp.success()` is false. The first two of those null cases are valid answers meaning there is nothing to show, while the third means we did not get a usable answer. That difference is known at the point of posting and then lost, because the nullable bean has no room for it.

I want to keep `financeServiceData` exactly as it is. `FinanceServiceFloor` obtains this view model and calls `getFinanceServiceData()` without arguments, and it probably observes the bean and clears itself on null. Wrapping the bean in a result type would force that observer to change. A second `LiveData`, `financeServiceOutcome`, carrying one of `LOADED`, `EMPTY` or `FAILED`, is purely additive: a floor that ignores it behaves as before. I leave out a loading value, since the need is only to explain how a load ended.

Both null cases of a successful response now mean `EMPTY`, so the nested checks no longer earn their place. `resp.data?.getOrNull(0)?.toViewBean()` gives null for a null list, an empty list and a null first entry alike, and the outcome follows from whether `uiData` is null. For a successful response of `[a, b]`, the present code posts the bean mapped from `a`; the new code posts the same bean and then `LOADED`. For a successful response of `[]`, null is posted today and is still posted, now followed by `EMPTY`. For a failed response, null is likewise still posted, followed by `FAILED`, so the last two cases can finally be told apart.

Order matters a little. `postValue` hands its work to the main thread, so I post the data first and the outcome second in both branches. An observer of the outcome that reads `financeServiceData.value` then finds the data of that load, not the data left by an earlier one. Two overlapping calls to `getFinanceServiceData()` could still interleave their posts. The data alone already has a last-post-wins race in that situation, and I do not try to solve it here. Before the first load finishes, the outcome has no value, and during a later load it keeps the previous one; the comment on the property should say so. The comment on the failure branch also needs rewording, because a failed request will no longer look the same as a missing result in every respect.

A test should pin down the pair of values for each case: a bean with `LOADED` for a non-empty list, null with `EMPTY` for a null list, an empty list and a list whose first entry is null, and null with `FAILED` for an unsuccessful response. A list of `[null, b]` deserves its own case, because it must stay `EMPTY` and not fall through to `b`.

@@ -29,6 +29,21 @@
 
 class FinanceServiceViewModel : ViewModel() {
     val financeServiceData = MutableLiveData<FinanceServiceViewBean?>()
+
+    // Tells how the latest finished load ended, so a null in financeServiceData can be explained.
+    // It has no value before the first load finishes and keeps the last one during a new load.
+    val financeServiceOutcome = MutableLiveData<LoadOutcome>()
+
+    enum class LoadOutcome {
+        // A product was received and posted through financeServiceData.
+        LOADED,
+
+        // The request succeeded, but there is no product to show.
+        EMPTY,
+
+        // The request failed, so it is unknown whether there is a product.
+        FAILED,
+    }
 
     private class ProductDisplayRequest(
         private val apiName: String,
@@ -102,24 +117,20 @@
             }
 
             if (resp.success()) {
-                if (!resp.data.isNullOrEmpty()) {
-                    // Only the first list element is shown. For a response of [a, b], a is mapped
-                    // and b is ignored.
-                    val respData = resp.data?.getOrNull(0)
-                    if (respData != null) {
-                        // 使用mapper将服务层数据转换为UI层数据
-                        val uiData = respData.toViewBean()
-                        financeServiceData.postValue(uiData)
-                    } else {
-                        financeServiceData.postValue(null)
-                    }
-                } else {
-                    financeServiceData.postValue(null)
-                }
+                // Only the first list element is shown. For a response of [a, b], a is mapped
+                // and b is ignored. A missing list or first entry gives null.
+                // 使用mapper将服务层数据转换为UI层数据
+                val uiData = resp.data?.getOrNull(0)?.toViewBean()
+                // The data is posted first, so it is in place when the outcome is observed.
+                financeServiceData.postValue(uiData)
+                financeServiceOutcome.postValue(
+                    if (uiData != null) LoadOutcome.LOADED else LoadOutcome.EMPTY
+                )
             } else {
-                // A failed request also posts null, so the view gets the same empty signal as a
-                // missing result.
+                // A failed request also posts null, so the view is cleared as for a missing
+                // result. Only the outcome tells the two apart.
                 financeServiceData.postValue(null)
+                financeServiceOutcome.postValue(LoadOutcome.FAILED)
             }
         }
     }
